In the certificate serializer, the code that writes the structure is harder to follow than the work it does. The context is cast again for nearly every call, the lookup of the current member is spelled out in two methods, and a local variable is reassigned three times with values nobody reads, which suggests a dependency that does not exist. The structure type is also reassignable although it is a constant. Please simplify this so the field sequence is plain to read and safe to maintain. Output, call order, exceptions and registered references must stay exactly as they are.

The job here is small: open a structure, write the type string and then the encoded bytes as its two fields, and close it. The present lines in `serialize` do that correctly, but they bury it. Between opening and closing, the code casts `context` to `SchemaContext` for `enterCurrentMember`, for `nextMember` and for `leave`, having already done so for `getCurrentMember`. `grabReferences` repeats that last lookup word for word.

The more misleading part is the local `member`. It is needed once, to supply the name for `writeStructureStart`. After that it is assigned from `nextMember` and then from both `SerializationHelper.serialize` calls, and none of those three values is read again. Someone looking at this would reasonably assume that the second field is written against the member returned by the first call. It is not: the helper receives only the writer, the value, a null and the context, so whatever position matters has to live in the context.

The call to `nextMember` itself is a different matter from its result. It moves the context to the first child, and the existing comment says the type string is written against that child. So I drop the assignment and keep the call, in the same position, after entering and before the first field. Treating the whole statement as dead because its value goes unused is the mistake to avoid, and I keep a comment beside the call that says why it is there.

I split the work along the line the schema context already draws. Everything between `enterCurrentMember` and `leave` goes into a private `writeFields`, which casts once and holds the saved state as a local. `serialize` is then left with opening the structure, one call for the fields, and closing it. The enter and leave pair ends up in one short method where a reader can check the balance at a glance.

A tempting alternative is to keep everything inline and just add one `SchemaContext` local at the top. That removes the casts but leaves the naming of the structure mixed with the movement through its children. Another is a loop over an array of field values, but that would turn the static types `String` and `byte[]` into `Object`. If the helper has overloads for those types, which is probable, the loop could silently select a different one. Two explicit calls are clearer for two fields anyway.

For the repeated lookup I add a private `currentMember` that takes the context and returns the `Member`. `serialize` uses it for the structure name and `grabReferences` for the reference type. I declare `MessageCreatingException` on it because `grabReferences` may throw that and no other checked exception, so the signature fits both callers whether or not the underlying call raises it. In `writeFields` I still pass the original `context` to `SerializationHelper`, not the cast variable, so the argument types at those calls do not move either.

Exceptions deserve care, since code leaves a method that has its own catch clauses. The calls now in `writeFields` run inside a `try` that catches `RuntimeException` first and then `Exception`. I declare the private method as `throws Exception` so that anything checked raised there still reaches the same clauses in `serialize`. Translating inside `writeFields` would risk wrapping a failure twice. The broad declaration is acceptable because the method is private and its one caller handles it.

One edge case I deliberately leave alone is a failure halfway through the fields. Today, if writing the encoded bytes throws, `leave` is skipped and so is `writeStructureEnd`. A `finally` around the fields would look tidy in the new method, but it would change what the context looks like after an error, and a throwing `leave` could hide the first exception. That is a behaviour decision, not a simplification, so `leave` remains the last statement on the normal path only.

Take a certificate whose type is "X.509" and whose encoded form is the bytes 0x30, 0x03, with a current member named "cert". The present lines start a structure named "cert" with `structType`, enter the member, advance to the first child, write "X.509", write the two bytes, leave, and end the structure. The new lines make the same calls with the same arguments in the same order. For `grabReferences` with that certificate and a current member whose `getType` returns T, both forms call `registerReference` with the certificate and T.

Two smaller things go along with this. `structType` becomes `final`, since its own comment describes it as shared by all instances and passed on every structure start, so a reassignment would affect every serializer at once. The field is private, so no other class can be assigning it. The opening description also attributes the movement through the children to `serialize`, so I reword it to say which method does what. The comment about field order moves with the calls it explains, because `CertificateDeserializer` relies on type first and bytes second.

A test should pin down the sequence and not the shape of the methods. With a recording writer and context, I would check that the order is start, enter, next, type string, bytes, leave, end, and that the start call carries the member's name and the `Certificate` type. A second case should make the bytes field fail and confirm that neither `leave` nor the structure end is called. A third should confirm that `grabReferences` registers the same object it was given, with the current member's type.

@@ -1,10 +1,11 @@
 /*
  * Writes a Certificate as a binary structure typed with the Certificate QName in the garnetor
  * security namespace. The structure has two fields in order: the type string from getType, then
- * the bytes from getEncoded. serialize opens the structure under the current member's name and
- * steps into that member's children. It emits each field through SerializationHelper, then
- * restores the schema context and closes the structure. grabReferences registers the certificate
- * with the reference context under the current member's type.
+ * the bytes from getEncoded. serialize opens the structure under the current member's name, has
+ * writeFields emit the fields, and closes the structure. writeFields steps into that member's
+ * children, emits each field through SerializationHelper, then restores the schema context.
+ * grabReferences registers the certificate with the reference context under the current member's
+ * type.
  */
 package com.garnetor.wasp.security;
 
@@ -34,7 +35,7 @@
      * Static and shared by all instances; passed as the structure type on every
      * writeStructureStart.
      */
-    private static QName structType =
+    private static final QName structType =
             new QName("http://garnetor.com/security", "Certificate");
 
     public String getMechanismType() {
@@ -59,27 +60,11 @@
             byte[] encoded = c.getEncoded();
 
 
-            Member member = ((SchemaContext) context).getCurrentMember();
+            Member member = currentMember(context);
 
-            dataWriter.writeStructureStart((((SchemaConstruct) member).getName()),
-                    structType, arrayPos,
-                    null);
-
-            // Entering comes after writeStructureStart, and nextMember then moves the context to
-            // the first child, so the type string is written against that child.
-            SchemaContext.State state = ((SchemaContext) context).enterCurrentMember();
-
-            member = ((SchemaContext) context).nextMember();
-
-            member = SerializationHelper.serialize(dataWriter, certType, null, context);
-
-            // The field order here is what CertificateDeserializer relies on: type first, encoded
-            // bytes second.
-            member = SerializationHelper.serialize(dataWriter, encoded, null, context);
-
-
-            ((SchemaContext) context).leave(state);
-
+            dataWriter.writeStructureStart(((SchemaConstruct) member).getName(),
+                    structType, arrayPos, null);
+            writeFields(dataWriter, certType, encoded, context);
             dataWriter.writeStructureEnd();
         } catch (RuntimeException e) {
             throw e;
@@ -88,15 +73,43 @@
         }
     }
 
+    /**
+     * Writes the two fields as children of the current member. Call it after writeStructureStart;
+     * when it returns, the context is back at the state it had before the call.
+     */
+    private static void writeFields(EncodingTokenWriter dataWriter,
+                                    String certType,
+                                    byte[] encoded,
+                                    SerializationContext context)
+            throws Exception {
+        SchemaContext schemaContext = (SchemaContext) context;
+        SchemaContext.State state = schemaContext.enterCurrentMember();
+
+        // Called for its effect: it moves the context to the first child, so the type string is
+        // written against that child.
+        schemaContext.nextMember();
+
+        // The field order here is what CertificateDeserializer relies on: type first, encoded
+        // bytes second.
+        SerializationHelper.serialize(dataWriter, certType, null, context);
+        SerializationHelper.serialize(dataWriter, encoded, null, context);
+
+        schemaContext.leave(state);
+    }
+
+    private static Member currentMember(SerializationContext context)
+            throws MessageCreatingException {
+        return ((SchemaContext) context).getCurrentMember();
+    }
+
     public void grabReferences(Object data,
                                SerializationContext context,
                                SerializationChain chain)
             throws MessageCreatingException {
         // The reference is keyed by the object itself and the schema type of the member currently
         // being serialized.
-        Member member = ((SchemaContext) context).getCurrentMember();
-            ((ReferenceSerializationContext) context).
-                    registerReference(data, member.getType());
+        Member member = currentMember(context);
+        ((ReferenceSerializationContext) context).registerReference(data, member.getType());
 
     }
 
